Menu pages in the gallery pager are disturbed when they need not be, and can be set up too early. When the photo switches between landscape and portrait, every page is rebound, including the check-in menu, which shows no photo. A menu page bound before the screen orientation is known is told it is portrait with a size of 0. Please make a photo shape change refresh only the other pages, give menu pages their orientation and size only once these are real, pass later changes straight to bound menu pages, and don't repeat values a menu already has.

Menu pages and photo pages depend on different things. A menu page needs an orientation, a width and a height, and the comment in onBindViewHolder says as much: it holds no frame to show. Photo pages also depend on the shape of the photo. The present adapter treats the two alike in the one place where it matters most, the change of photo shape, and it leans on binding alone to carry orientation to the menu.

The first weakness is in setLandscapePhoto. It compares the new flag with the stored one and, if they differ, calls notifyDataSetChanged. That invalidates every holder, so a bound menu page is rebound and its controller receives setOrientation again with values it already has. The comment there knows about this cost, but the check only avoids it when the flag stays the same. Whenever the shape really changes, the menu pays for something it does not show.

The second weakness is in the defaults. The orientation field starts as PORTRAIT and the two sizes start at 0, and the field comment says openly that a menu page bound before the first setOrientation gets these. The controller is then asked to arrange itself for a portrait screen with no width and no height. Those numbers describe no device; they are only what the fields hold before anyone has spoken.

The third point is how later values arrive. setOrientation stores the three values and calls the base class, and the menu hears of them only when its page is next bound. Probably the base class starts a rebind, but the menu then depends on another class choosing to do that. RecyclerView also keeps a few offscreen holders that it can bring back without binding, so a direct route to the controller is the sounder arrangement.

For the photo shape I want to notify ranges of positions instead of the whole data set. A private method walks the positions and gathers runs of pages whose view type is not MENU_VIEW_TYPE, then calls notifyItemRangeChanged once per run. I prefer this to assuming that the menu sits first or last, because nothing in this method fixes its place. The view type is the right question to ask, since that type is returned only for menu pages.

Take four pages with the menu at position 3. Today a change of shape from false to true invalidates all four. With the new walk, position 3 closes a run that begins at 0, so the call covers 3 items from position 0, and the end of the list closes an empty run that is not reported. If the menu is at position 0 instead, the only run begins at 1 and again has 3 items. A list holding nothing but a menu page produces no notification at all.

Range notifications bring a side effect that a full invalidation does not have: the default item animator may cross-fade a changed item, using a second holder for it. That would be a visible flicker on a photo page. Passing a non-null payload tells that animator to reuse the same holder, so I add a marker object for the purpose. RecyclerView's default payload bind forwards to the ordinary two-argument bind, so a photo page is still bound in full. It remains to be checked that the base adapter does not handle payloads in some way of its own.

For the menu I keep a set of the holders that are currently bound. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, and setOrientation hands the new values to each member after the base class has had its turn. A set suits this better than a list, because a holder may be bound again without being recycled in between, and it must not be counted twice. The base class's onViewRecycled is still called for every holder.

I considered keeping every menu holder from the moment it is created. That would need no recycling hook, but the adapter would then hold on to pages that RecyclerView has thrown away, controllers included. Tracking bound holders loses nothing by comparison: one that has gone back to the pool is bound before it is shown again, and that bind reads the current fields. A holder in the offscreen cache has not been recycled, so it stays in the set and is updated.

To stop the early call I let the orientation be null until setOrientation has run, rather than adding a separate flag beside a made-up PORTRAIT. A page bound in that state is recorded but its controller is told nothing, and the menu keeps the layout it was created with. The first setOrientation call then reaches it through the set. The sizes still begin at 0, but nobody reads them while the orientation is null.

Pushing values directly would lead to double work if the base class also rebinds: once from setOrientation and once from the bind that follows. So each holder remembers the orientation, width and height it last gave its controller, and returns early when all three match. These belong on the holder and not on the adapter, because a new holder has had nothing applied even when the adapter's values have not changed for a long time. They also survive recycling, as the controller does.

An example shows the difference. A menu page is bound early, then setOrientation arrives with PORTRAIT, 1080 and 1920. At present the controller first receives PORTRAIT, 0, 0 and gets the real size only at some later bind. Under the new code it receives nothing at the bind and PORTRAIT, 1080, 1920 during the setOrientation call. If the page is then rebound with those values, the controller is not called again. If only the height becomes 1800, the comparison fails and the controller is called once more.

For callers the method signatures stay as they are. The gallery fragment passes the orientation together with the width and height from its view model, and passes the landscape flag from the same place, and both calls remain valid. What differs is timing: a bound menu now reacts inside setOrientation instead of in a later layout pass. That call already belongs on the main thread, so this should be harmless, though it is worth confirming that the controller only requests a layout and does nothing that needs the page to be in the middle of a bind.

Tests should pin down the calls on a fake controller and the ranges seen by an adapter data observer. I would cover a bind before any orientation, the first orientation after it, a repeated identical orientation, and a change of height alone. For the photo shape I would place the menu first, in the middle and last, and check that its position is never inside a reported range while all the others are. One more case should recycle a menu page, change the orientation, and check that the controller hears of it only on the next bind.

@@ -25,6 +25,9 @@
 import com.pelvovel.goldcamera.framepager.StickerFramePage;
 import com.pelvovel.goldcamera.root.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The frame pager adapter plus MENU pages, which hold the check-in menu and a button back to the
  * photo. Each menu page gets its own controller from the MenuFactory.
@@ -36,6 +39,12 @@
      */
     private static final int MENU_VIEW_TYPE = 5;
 
+    /**
+     * Change payload for photo pages. A payload makes RecyclerView rebind the holder in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PHOTO_SHAPE_CHANGED = new Object();
+
     interface MenuFactory {
         CheckinMenuController create(View menuRoot, View cameraButton);
     }
@@ -52,22 +61,48 @@
     private static class MenuPageViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckinMenuController controller;
+        /**
+         * The values the controller was last given; the orientation is null until the first time.
+         * They outlive recycling, as the controller does.
+         */
+        private ScreenOrientation appliedOrientation;
+        private int appliedWidth;
+        private int appliedHeight;
 
         MenuPageViewHolder(View itemView, CheckinMenuController controller) {
             super(itemView);
             this.controller = controller;
         }
+
+        /**
+         * Passes the values on to the controller unless it already has them.
+         */
+        void applyOrientation(ScreenOrientation orientation, int width, int height) {
+            if (appliedOrientation == orientation && appliedWidth == width
+                    && appliedHeight == height) {
+                return;
+            }
+            appliedOrientation = orientation;
+            appliedWidth = width;
+            appliedHeight = height;
+            controller.setOrientation(orientation, width, height);
+        }
     }
 
     private final MenuFactory menuFactory;
     /**
-     * Portrait and a size of 0 until setOrientation is first called; menu pages bound before then
-     * get these defaults.
-     */
-    private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
+     * Null, with a size of 0, until setOrientation is first called; menu pages bound before then
+     * are given nothing until that call.
+     */
+    private ScreenOrientation orientation;
     private int width;
     private int height;
     private boolean landscapePhoto;
+    /**
+     * Menu pages bound and not yet recycled, including those RecyclerView keeps offscreen and may
+     * show again without a bind. setOrientation updates them directly.
+     */
+    private final Set<MenuPageViewHolder> boundMenuPages = new HashSet<>();
 
     GalleryFramePagerAdapter(RenderRequestListener renderRequestListener, MenuFactory menuFactory,
                              StickerListener stickerListener) {
@@ -92,14 +127,32 @@
     }
 
     /**
-     * Renders take the photo shape from the pager's view model; a change rebinds the pages shown.
+     * Renders take the photo shape from the pager's view model; a change rebinds every page but
+     * the menu pages.
      */
     void setLandscapePhoto(boolean landscapePhoto) {
-        // The check avoids a full rebind, which would also rebind every menu page, when the value
-        // does not change.
+        // The check avoids rebinding the photo pages when the value does not change.
         if (this.landscapePhoto != landscapePhoto) {
             this.landscapePhoto = landscapePhoto;
-            notifyDataSetChanged();
+            notifyPhotoPagesChanged();
+        }
+    }
+
+    /**
+     * Reports each unbroken run of pages between menu pages as changed. Menu pages show no photo,
+     * so its shape does not concern them.
+     */
+    private void notifyPhotoPagesChanged() {
+        int itemCount = getItemCount();
+        int runStart = 0;
+        for (int position = 0; position <= itemCount; position++) {
+            // A menu page or the end of the list closes the run before it.
+            if (position == itemCount || getItemViewType(position) == MENU_VIEW_TYPE) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, PHOTO_SHAPE_CHANGED);
+                }
+                runStart = position + 1;
+            }
         }
     }
 
@@ -111,6 +164,10 @@
         this.width = width;
         this.height = height;
         super.setOrientation(orientation, width, height);
+        // Menu pages do not wait for a rebind; if one follows, it finds the values already applied.
+        for (MenuPageViewHolder menuPage : boundMenuPages) {
+            menuPage.applyOrientation(orientation, width, height);
+        }
     }
 
     @Override
@@ -154,9 +211,22 @@
         // A menu page needs only orientation and size on bind; its position is not used because
         // menu pages hold no frame to show.
         if (holder instanceof MenuPageViewHolder) {
-            ((MenuPageViewHolder) holder).controller.setOrientation(orientation, width, height);
+            MenuPageViewHolder menuPage = (MenuPageViewHolder) holder;
+            boundMenuPages.add(menuPage);
+            // Until the first setOrientation there is nothing to give; that call then reaches the
+            // page through boundMenuPages.
+            if (orientation != null) {
+                menuPage.applyOrientation(orientation, width, height);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled menu page is bound again before it is shown, and catches up then.
+        boundMenuPages.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
